The foundation tests for bank account and phone number rules only use German IBANs and numbers with country code 1, so a rule that ignored the country would still pass. Cover other countries too, both valid and invalid, because residents may bank or have phones elsewhere.

The IBAN cases reject null and a German IBAN cut to 21 characters, against the 22 that the comment gives for Germany. Neither says anything about another country's format. The phone cases have the same gap: `getNormalPhoneNumber` is given a number with country code 1, and `getRegionCodeForCountryCode` is asked only about 1. Helpers with one country hard-wired would satisfy all of these assertions.

Two examples show the gap. If `getRegionCodeForCountryCode` returned "US" for every argument, the present assertion for 1 would hold; the new assertions expect "GB" for 44 and "DE" for 49, so that helper would fail. Likewise, a validator that only counted 22 characters would reject both the 21-character IBAN and null, as the present lines ask. It would wrongly accept "NO89370400440532013000", which the new test requires to be rejected, because a Norwegian IBAN has 15 characters.

I put the countries in two tests of their own instead of extending the existing ones, so a failure names the country rule and not the general one. For IBANs I choose Norway for its different length and Britain for the letters in its bank code. The rejected values are a German number under a Norwegian prefix and a British number under a German prefix. The second has the right length for Germany but letters where digits belong, so length alone cannot reject it. For phones, one British number covers validation, a shortened form and normalisation to "+442079460958".

These are only test cases, so no screen or helper changes behaviour. The accepted values depend on `IBANValidator` knowing Norway and Britain, and on `PhoneNumberHelper` validating numbers by their own country code. Both are probably so, but they have to be confirmed by running the tests. If one of them fails, the helper needs a look before the expectation is touched.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    fun ibanFormatFollowsTheCountryPrefix() {
+        // A Norwegian IBAN has 15 characters, and a British one has letters in its bank code.
+        assertTrue(IBANValidator.returnTrueIfValidIBANNumber("NO9386011117947"))
+        assertTrue(IBANValidator.returnTrueIfValidIBANNumber("GB82WEST12345698765432"))
+        // A German number is too long for Norway, and a British one has letters where a German
+        // IBAN has only digits.
+        assertFalse(IBANValidator.returnTrueIfValidIBANNumber("NO89370400440532013000"))
+        assertFalse(IBANValidator.returnTrueIfValidIBANNumber("DE82WEST12345698765432"))
+    }
+
+    @Test
     fun cardBrandComesFromTheLeadingDigitsAndTheNumberMustPassLuhn() {
         // The brand comes from the leading digits: 4 for Visa, 37 for American Express, and 2221
         // for the 2-series Mastercard range.
@@ -105,4 +116,14 @@
         assertEquals("+16502530000", PhoneNumberHelper.getNormalPhoneNumber("+1 (650) 253-0000"))
         assertEquals("US", PhoneNumberHelper.getRegionCodeForCountryCode(1))
     }
+
+    @Test
+    fun phoneNumbersOutsideTheUsFollowTheirOwnCountryCode() {
+        assertTrue(PhoneNumberHelper.isPhoneNumberValid("+44 20 7946 0958"))
+        // The same British number without its last four digits.
+        assertFalse(PhoneNumberHelper.isPhoneNumberValid("+44 20 7946"))
+        assertEquals("+442079460958", PhoneNumberHelper.getNormalPhoneNumber("+44 (20) 7946-0958"))
+        assertEquals("GB", PhoneNumberHelper.getRegionCodeForCountryCode(44))
+        assertEquals("DE", PhoneNumberHelper.getRegionCodeForCountryCode(49))
+    }
 }
